The match row binding exposes its state text view and nothing else for showing a state, so every adapter sets the label and colours by hand. A state may have no colours, and a recycled row then keeps those of the match it showed before, because nothing remembers what the layout gave the view. Let callers show a whole state with one bindState call taking the label, text colour string and background colour string, where a null colour means the layout's own. A malformed colour must leave the row untouched. Existing fields, inflate and bind keep working unchanged.

The binding hands out stateText as a bare public field, and the constructor only stores the references it receives. Anything a row needs to say about its state is therefore left to whoever holds the binding. The Kotlin match adapter does this by hand: it always writes the label, but it calls setTextColor and setBackgroundColor only when the status carries a colour string.

That is fine for a fresh row and wrong for a reused one. Take a row bound first to a state with text colour "#FF0000" and background "#FFFF00", then to a state with null for both. The second pass replaces the label and skips both colour writes, so the new label appears in red on yellow, which belongs to the earlier match. The skipped write is the immediate cause. The deeper one is that a caller has nothing to write instead: by then the view no longer holds the layout's colours, and nobody kept them.

The binding is the right owner for that memory. One instance exists per inflated row, it lives exactly as long as the row's views, and its constructor runs before inflate returns anything to a caller. Reading getTextColors and getBackground there gives the values the layout supplied. An adapter could keep the same two values in its holder, but there are two adapters working with this binding, and each would need its own copy. Hard-coding fallback colours would be worse, since they would drift from the layout as soon as someone restyles it.

So I want two private fields for the defaults and one public method, bindState, next to the existing accessors. It takes the label and two colour strings. I choose strings rather than colour ints because the status already carries strings that the adapter feeds to Color.parseColor, and because null then has an obvious meaning: use the layout's own colour. An int would need a reserved value or boxing to say the same. The name follows bindMatch, which callers already use on matchView.

With the same two states, the first call parses "#FF0000" to 0xFFFF0000 and "#FFFF00" to 0xFFFFFF00 and applies both. The second call gets null twice, picks the recorded colour list and the recorded background, and writes them. Every call writes all three properties, so the result depends only on the arguments and not on what the row showed before. A state with only one colour works the same way: the given one is applied and the other returns to the layout's.

The background needs care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout uses a plain colour there, that object is the very default I have recorded, and the first coloured state would overwrite it for good. Building a new ColorDrawable and passing it to setBackground avoids this, at the cost of one small allocation per coloured bind. Text colours have no such trap, because the recorded ColorStateList is not modified when another one is set.

The same trap remains for anyone who calls setBackgroundColor on stateText directly, and the field has to stay public because the adapter uses it today. I don't want to hide it or wrap it, so the field's comment should say that colours set directly bypass the recorded defaults and may even alter the background one. The Kotlin adapter keeps its present behaviour, stale colours included, until it calls bindState; that switch belongs in the adapter and is a separate step.

Color.parseColor throws on a string it cannot read. If I parsed between view writes, a good text colour followed by a bad background would leave a row with the new label and text colour over the old background. I parse both first and touch the view only afterwards, so the exception still reaches the caller but the row stays consistent. I don't swallow it, since a bad colour string is a data error that the direct calls surface today as well.

There is one limit to document on bind. It accepts any LinearLayoutCompat root that contains both children, and the defaults are whatever the state text has at that moment. Binding a second time to a row that is already coloured would record those colours as the layout's. The inflate path cannot hit this, because it binds straight after inflating. One more thing to check is the layout itself: a background drawable that carries its own padding would reapply it when it is restored. A plain colour or no background at all has no such effect, and a null background is restored correctly by setBackground(null).

A test should inflate a row, note the state text's current text colour and background, call bindState with two colours and check both, then call it with nulls and expect the noted values back. It should also set a plain colour background on the view before calling bind, to prove that the recorded drawable is not recoloured. A last case passes a valid text colour with a malformed background string and expects the exception together with an unchanged label and text colour.

@@ -4,9 +4,16 @@
  * receives a parent and an attach flag and then calls bind. In bind, itemLayout is the root view
  * itself, so only the two children are looked up, and the first one missing raises a
  * NullPointerException naming its ID.
+ *
+ * The binding also remembers the colours the layout gives the state text, so that bindState can
+ * show a state without colours of its own on a row that was coloured for an earlier one.
  */
 package ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,15 @@
 
     public final SeientMatchView matchView;
 
+    /**
+     * Prefer bindState for showing a state. Colours set directly on this view are not tracked, and
+     * setBackgroundColor may recolour the very drawable kept in defaultBackground.
+     */
     public final AppCompatTextView stateText;
+
+    // What the state text looked like when it was bound; defaultBackground is null if it had none.
+    private final ColorStateList defaultTextColors;
+    private final Drawable defaultBackground;
 
     private SeientMatchManageItemBinding(LinearLayoutCompat root, LinearLayoutCompat itemLayout,
             SeientMatchView matchView, AppCompatTextView stateText) {
@@ -42,11 +57,45 @@
         this.itemLayout = itemLayout;
         this.matchView = matchView;
         this.stateText = stateText;
+        this.defaultTextColors = stateText.getTextColors();
+        this.defaultBackground = stateText.getBackground();
     }
 
     @Override
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one state on the row. The colours are strings as Color.parseColor takes them; a null
+     * one puts back the colour the layout gave the view, so a recycled row never keeps the colours
+     * of the match it showed before. If a string cannot be parsed, the exception from parseColor
+     * reaches the caller and the row is left as it was.
+     */
+    public void bindState(CharSequence label, String textColor, String backgroundColor) {
+        // Both strings are parsed before the view is touched, so a bad one changes nothing.
+        ColorStateList textColors = textColorsFor(textColor);
+        Drawable background = backgroundFor(backgroundColor);
+
+        stateText.setText(label);
+        stateText.setTextColor(textColors);
+        stateText.setBackground(background);
+    }
+
+    private ColorStateList textColorsFor(String color) {
+        if (color == null) {
+            return defaultTextColors;
+        }
+        return ColorStateList.valueOf(Color.parseColor(color));
+    }
+
+    private Drawable backgroundFor(String color) {
+        if (color == null) {
+            return defaultBackground;
+        }
+        // Always a new drawable: setBackgroundColor would recolour a ColorDrawable already on the
+        // view, and that may be defaultBackground itself.
+        return new ColorDrawable(Color.parseColor(color));
     }
 
     /**
@@ -64,6 +113,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated row. The colours its state text has at this moment become the ones that
+     * bindState falls back to, so bind a row before colouring it.
+     */
     public static SeientMatchManageItemBinding bind(View rootView) {
         // Each required child is looked up in turn; the first missing one is reported.
         int id;
